The metadata renderer falls behind and can lose its last items. Each pass takes in at most one input buffer and hands over at most one item, so when the position jumps past several of them, they arrive late, one per pass. It also reports that it has ended as soon as the input runs out, even while items are still queued, so metadata near the end may never be delivered.

A single pass should take in all the input that is ready and deliver everything due, in arrival order. The renderer should report its end only when nothing is left waiting.

The trouble sits in how `q` is paced. As it stands, one call reads at most one buffer, because the whole read is a single `if` guarded by `!inputStreamEnded` and by room in the queue. It then looks at the head of the queue once, in a second `if`, and releases that one item when its timestamp is at or below `positionUs`. So the rate at which metadata can leave is tied to how often `q` runs, not to how much of it is due.

That is harmless while items are sparse. It shows when several items share a time, or when the position moves a long way between two calls. Take three items at 1,000,000, 2,000,000 and 3,000,000 microseconds, an empty queue, and a position that already stands at 3,500,000. The first call reads the first item and releases it. The second call does the same for the second, and the third call for the third. All three were due at the first call, yet two of them wait for later calls that have nothing to do with their times.

The second weakness is in `h`, which returns `inputStreamEnded` and nothing else. That flag is set the moment the end-of-stream buffer is read, and reading runs ahead of releasing by design. Suppose the input holds items at 8,000,000 and 9,000,000 followed by the end marker, and the position stays at 7,000,000. Three calls read item, item and marker. After the third, `h` answers true while both items still sit in the queue. Whoever polls `h` probably takes that as leave to wind the renderer down, and then the two items never reach the output.

These two belong together. If I only let `q` read faster, the end marker would be found earlier, and `h` would turn true with more items queued than today. If I only fixed `h`, the renderer would hold up the end while it hands over a backlog one item per call. Both are the same promise: an item is delivered when its time comes, and the renderer is not finished before that has happened.

For the release side I turn the single check into a loop over the head: while something is queued and the head's time is at or below the position, deliver it, clear the slot, move the head and lower the count. The comparison stays `<=`, so an item whose time equals the position is still due. Each item still gets its own message on the handler, or its own direct call on the output. Joining several items into one `Metadata` would mean fewer messages, but the output would then receive objects the decoder never made, and I see no reason to impose that.

On the read side I fill the queue until it is full, the stream ends, or `A` returns something other than -4. The code already treats -4 as the one result that means the buffer was filled, and since that value now decides whether to go on reading, I give it a name, `RESULT_BUFFER_READ`. I do not interpret any other result. If one of them merely announces a format, the current round of reading stops there and a later round or the next call picks up the rest, so at worst that input is taken one call later.

One pass of filling and one of releasing is not quite enough, because the queue has five slots. With eight items due at once, the first round takes in five and releases five, and three more would be left for the next call. So `q` alternates: read what fits, release what is due, and go round again if anything was released. In that example the second round reads and releases the remaining three, and a third finds nothing due and stops. Going round again always costs at least one released item, so with a finite supply of ready input the loop comes to an end.

I considered enlarging the queue instead. That only moves the number at which a backlog appears, and it would do nothing for the pace of one release per call or for `h`. Five slots are enough once releasing makes room within the same call. The capacity limits how many items wait for their time, and I say so in its comment, because a reader could otherwise take it for a limit on deliveries too.

Reading repeatedly into the same `buffer` deserves a thought. It is cleared before every read, and the queue holds only what `decode` returned plus the timestamp copied out of `buffer.timeUs`. Today the queue can already hold earlier results while the buffer is cleared and filled again on a later call, so doing the same within one call puts no new demand on the decoder. The write slot is still head plus count, wrapped by the capacity, so with the head at 3 and 4 items waiting the next one goes to slot 2.

Decode-only buffers are skipped today, and they use up the call's only read. With the loop they are still skipped, but reading moves straight on to the next buffer, so a run of them no longer holds up the item behind it. The end marker sets `inputStreamEnded` and stops the reading, and the guard at the top keeps any further round from touching the input.

Order is something I leave alone on purpose. Only the head is ever examined, so an item with an early time that arrives behind one with a later time keeps waiting for the later one. Sorting by timestamp would change the sequence in which the output sees items, which is a separate decision. What changes for the output is density: it may now get several items from one call, and I note that on the constructor's parameter, since that is where a caller supplies the output.

`h` becomes true only when `inputStreamEnded` is set and `pendingMetadataCount` is zero. For the earlier example, the first call at 7,000,000 now reads both items and the marker, and `h` stays false. At 8,000,000 the first item goes out, at 9,000,000 the second, and only then does `h` answer true. The one consequence to watch is an item stamped beyond the end of the media: the renderer stays unfinished until the position gets there. I expect the position to keep advancing while one renderer is unfinished, but that still has to be checked on the player's side.

When a looper is given, released means posted, not yet handled. The renderer factory passes the event handler's looper, so that is the path in ordinary use. I keep `h` tied to the queue and not to the messages: once a message is posted it no longer needs the renderer to be called again, and waiting for another thread to handle it would tie the end of playback to that thread's load.

A test should pin down four things. Three due items and one call give three deliveries in arrival order, and eight due items do so as well, which covers going round past the capacity. An item exactly at the position is delivered, while one a microsecond later stays queued. A decode-only buffer ahead of a due item does not delay it. And with items still ahead of the position after the end marker, `h` is false until the last one is released. A fake stream and a null looper are enough for all of these, since delivery is then direct.

@@ -1,9 +1,11 @@
 /*
- * Renders a metadata track. Each q call reads at most one input buffer and decodes it into a
- * five-slot circular queue with its timestamp. It then releases at most one queued item whose time
- * has been reached. Items go to the output directly or, when a looper was given, as messages that
- * handleMessage delivers on that looper's thread. z builds the decoder from the first format; u
- * and w both empty the queue, u also dropping the decoder and w clearing the end-of-stream flag.
+ * Renders a metadata track. Each q call reads the input buffers that are ready, decodes them into a
+ * five-slot circular queue with their timestamps, and releases every queued item whose time has
+ * been reached. Reading and releasing take turns within the call, so a backlog larger than the
+ * queue is still cleared at once. Items go to the output directly or, when a looper was given, as
+ * messages that handleMessage delivers on that looper's thread. h reports the end only when the
+ * input has ended and the queue is empty. z builds the decoder from the first format; u and w both
+ * empty the queue, u also dropping the decoder and w clearing the end-of-stream flag.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
     private static final int MSG_INVOKE_RENDERER = 0;
 
     /**
-     * Queue capacity; reading pauses while it is full, so no queued item is overwritten.
+     * Result of a read that filled the input buffer. Any other result ends the current round of
+     * reading.
+     */
+    private static final int RESULT_BUFFER_READ = -4;
+
+    /**
+     * Queue capacity; reading pauses while it is full, so no queued item is overwritten. It limits
+     * how many items wait for their time, not how many a single q call can release.
      */
     private static final int MAX_PENDING_METADATA_COUNT = 5;
 
@@ -43,7 +52,8 @@
     public boolean inputStreamEnded;
 
     /**
-     * @param output The output.
+     * @param output The output. It receives items one at a time in arrival order, several in a row
+     *     when more than one is due.
      * @param outputLooper The looper whose thread the output is called on. If null, the output is
      *     called directly.
      */
@@ -76,33 +86,60 @@
 
     @Override
     public void q(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // A new buffer is read only while the queue has room and the stream has not ended, so
-        // input waits until an item is released.
-        if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
+        // Releasing items makes room for input that did not fit before, so another round follows
+        // whenever something was released. A round that finds nothing due is the last.
+        boolean releasedAny;
+        do {
+            fillPendingMetadata();
+            releasedAny = releaseDueMetadata(positionUs);
+        } while (releasedAny);
+    }
+
+    /**
+     * Reads and queues input until the queue is full, the stream has ended or no buffer is ready.
+     */
+    private void fillPendingMetadata() throws ExoPlaybackException {
+        while (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
             buffer.clear();
             int result = A(formatHolder, buffer, /* formatRequired= */ false);
-            if (result == -4) {
-                if (buffer.isEndOfStream()) {
-                    inputStreamEnded = true;
-                } else if (!buffer.isDecodeOnly()) {
-                    ResultEvent bufferDecodingEvent = buffer;
-                    bufferDecodingEvent.timestamp = formatHolder.format.o;
-                    // Flipping makes the written bytes readable before they are decoded.
-                    bufferDecodingEvent.data.flip();
-                    // Write slot is head plus count, wrapped by the capacity: head 3 with 4
-                    // pending gives (3 + 4) % 5 = 2.
-                    int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
-                    pendingMetadata[index] = decoder.decode(buffer);
-                    // This time decides when the slot is released below.
-                    pendingMetadataTimestamps[index] = buffer.timeUs;
-                    pendingMetadataCount++;
-                }
+            if (result != RESULT_BUFFER_READ) {
+                return;
+            }
+            if (buffer.isEndOfStream()) {
+                inputStreamEnded = true;
+            } else if (!buffer.isDecodeOnly()) {
+                queueBufferMetadata();
             }
         }
+    }
 
-        // Only the head item is released, and only once the position reaches its time, so items
-        // leave in arrival order, one per call at most.
-        if (pendingMetadataCount > 0 && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+    /**
+     * Decodes the buffer just read into the next free slot. The queue must have room.
+     */
+    private void queueBufferMetadata() throws ExoPlaybackException {
+        ResultEvent bufferDecodingEvent = buffer;
+        bufferDecodingEvent.timestamp = formatHolder.format.o;
+        // Flipping makes the written bytes readable before they are decoded.
+        bufferDecodingEvent.data.flip();
+        // Write slot is head plus count, wrapped by the capacity: head 3 with 4 pending gives
+        // (3 + 4) % 5 = 2.
+        int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadata[index] = decoder.decode(buffer);
+        // This time decides when releaseDueMetadata lets the slot go.
+        pendingMetadataTimestamps[index] = buffer.timeUs;
+        pendingMetadataCount++;
+    }
+
+    /**
+     * Releases queued items for as long as the head item's time has been reached.
+     *
+     * @param positionUs The current position.
+     * @return Whether at least one item was released.
+     */
+    private boolean releaseDueMetadata(long positionUs) {
+        boolean releasedAny = false;
+        // Only the head item is ever looked at, so items leave in arrival order.
+        while (pendingMetadataCount > 0 && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
             Metadata metadata = pendingMetadata[pendingMetadataIndex];
             if (handler != null) {
                 handler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
@@ -114,7 +151,9 @@
             pendingMetadata[pendingMetadataIndex] = null;
             pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
             pendingMetadataCount--;
+            releasedAny = true;
         }
+        return releasedAny;
     }
 
     @Override
@@ -124,7 +163,9 @@
 
     @Override
     public boolean h() {
-        return inputStreamEnded;
+        // Input is read ahead of its time, so queued items may still be waiting after the last
+        // buffer has been read.
+        return inputStreamEnded && pendingMetadataCount == 0;
     }
 
     @Override
